The room list reserves the wrong height for its floor banners in some cases. If banners do not arrive in ascending floor order, one whose floor is already reached can be left out, or one can be counted a room too early. If the same banners are set again with fewer rooms, a banner that no longer fits is never counted once more rooms load. Each banner should sit after exactly as many rooms as its floor says, as soon as that many are loaded, whatever the order or earlier loads. A floor below zero belongs at the top. Ascending lists keep their present result.

The list this adapter keeps in mixedItems has one practical purpose: its size minus the size of roomList is the number of banners that the nested list's fixed height allows for. So a banner wrongly left out of mixedItems costs the nested list one banner of height, and a banner wrongly let in leaves a gap. The nested adapter is fed roomList and floorBanners directly, and it probably shows whatever banners the rooms allow, so a miscount here most likely shows up as clipped content or blank space at the end.

Both setData and appendRooms place a banner at floorNum plus its index in the banner list. That offset stands for the banners already inserted ahead of it. It is right only when every earlier banner in the list has been inserted and each of them has a floor no higher than this one. Nothing in these lines sorts the banners or checks that, so the arithmetic silently rests on the order in which they arrive.

Take banners with floors 10 and 4, in that order, and four rooms. In setData the first is refused, because 10 is more than 4. The second passes the first half of the test, since 4 is at most 4, but its slot is 4 + 1 = 5, and mixedItems holds only four entries, so it is refused too. The height then counts no banner, although four rooms are loaded and the floor is 4. What I want is the banner at index 4 and a count of one.

The same pair can also go wrong in the other direction. With eight rooms, setData puts the floor 4 banner at index 5, after five rooms rather than four, and mixedItems grows to nine. When appendRooms brings one more room, mixedItems has ten entries, so the floor 10 banner passes both bounds with index 0 and lands at index 10, after only nine rooms. The count becomes two, one too many. The bound there is the size of a list that already contains banners, not the number of rooms.

The second cause is the shown mark. appendRooms tries only banners whose isShow is false, and setData sets the mark to true but never takes it back. Take floors 4 and 8 with ten rooms: both go in, at indexes 4 and 9, and both are marked. If the same banner objects then come in with six rooms, the floor 4 banner goes in, while the floor 8 banner does not fit and still carries its old mark. Appending six rooms gives twelve, yet the floor 8 banner is skipped because it claims to be shown already. The height is then short by one banner until the next setData with enough rooms.

HomeSecondFragment passes topPatchList to setData alongside bean.liveList and later calls appendRooms with bean.liveList alone. Whether topPatchList keeps its bean objects from one refresh to the next still has to be checked, but a field-like list handed over separately from the rooms makes it quite likely. Either way, this adapter should not depend on callers supplying fresh beans.

The common root is that placement is worked out incrementally from leftovers: an index that stands in for a count, a mixed size that stands in for a room count, and a mark on a shared bean that stands in for what this adapter did earlier. All the real inputs are already at hand in roomList and floorBanners. So I rebuild mixedItems from those two after each change, in one private method that both setData and appendRooms call. A banner belongs in the list exactly when its floor is no more than the number of rooms, and nothing from an earlier load can influence that.

For the position, I start from the floor and add one for each banner already placed whose floor is the same or lower. Those are exactly the banners that stand ahead of it. For floors 10 and 4 with twelve rooms, the first goes to index 10 with nothing ahead of it. The second goes to index 4, because 10 is not at most 4, and that insertion pushes the first to index 11, still after ten rooms. Two banners on the same floor keep their list order, as they do today.

With ascending floors the result is the same as now. Ten rooms with floors 4 and 8 still give indexes 4 and 9. Floors 4 and 10 with eight rooms, growing to twelve, still give index 4 first and then index 11 for the second. The difference is only that the append arrives there by rebuilding the list rather than patching it. In the refresh case above, the rebuild with twelve rooms places both banners and gives fourteen entries, so the count is two.

I considered smaller repairs. Sorting the banner list in place would make the index offset hold, but that list belongs to the caller and is also handed to the nested adapter, so reordering it could change more than the height. Clearing the marks at the start of setData would cover the refresh case, but it leaves the offset wrong and still trusts a mark that other code holding the same beans may set. Plain counting of the banners that fit would be enough for the height alone, but mixedItems is documented as the rooms in order with banners among them, and it should be true to that.

The mark itself I still set to true for each placed banner, in both paths, because other code may read it. I just stop reading it here, and I do not reset it for a banner that does not fit. Resetting would be a new effect on shared objects, and the height does not need it. That does mean a reader elsewhere can still meet an old mark, which is a separate question.

A floor below zero needs a decision. Today it throws when the banner is first in the list, since the insert index is negative, but behind another banner the index offset can lift it to zero and it goes in. Under the new counting, floors 4 and -1 would turn that working case into an exception, so I hold the starting slot at zero. A floor of 0 needs nothing special: it goes in at the top even with no rooms, as setData already allows.

Rebuilding on each append copies the room list once more and compares each banner with those already placed. With paged rooms and a handful of banners that is negligible beside the full rebind that notifyDataSetChanged already asks for. appendRooms still adds to roomList only what the pager returns, and the rebuild runs after that, so the room count it compares with is the one the height uses. In setData the pager still receives the incoming rooms after the lists are ready.

Tests should pin down the list contents and the banner count after each call. I would cover floors 10 and 4 with four rooms, then with eight rooms plus one, where the floor 10 banner must stay out until the tenth room arrives. I would also cover floors 4 and 8 set with ten rooms, set again with six using the same beans, and then grown to twelve, expecting two banners at indexes 4 and 9. An ascending pair and an equal pair guard what already works, and a null banner list should leave only the rooms.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole room list, with floor banners placed among the rooms, as one item of an outer
  * vlayout list that holds a nested RecyclerView. setData replaces the rooms and banners, and
- * appendRooms adds a further batch. Both set dataChanged, splice banners into mixedItems at their
- * floors and call notifyDataSetChanged. onBindViewHolder then gives the nested list a fixed height
+ * appendRooms adds a further batch. Both set dataChanged, rebuild mixedItems from all rooms and
+ * banners held at that point, with each banner spliced in at its floor, and call
+ * notifyDataSetChanged. onBindViewHolder then gives the nested list a fixed height
  * worked out from the room rows and the count of spliced banners. It installs a fresh
  * VirtualLayoutManager and DelegateAdapter with a LiveRoomSecondAdapter fed roomList and
  * floorBanners, and mixedItems itself is read only for that height.
@@ -60,10 +61,15 @@
   private Context context;
   private List<LiveRoomBean> roomList;//直播间列表数据
   /**
-   * Rooms in order, with the shown banners inserted among them. Its size minus roomList's size
-   * gives the banner count used for the nested list's height.
+   * Rooms in order, with every banner whose floor is reached inserted among them. It is always
+   * rebuilt as a whole by rebuildMixedItems. Its size minus roomList's size gives the banner count
+   * used for the nested list's height.
    */
   private List<HomeLiveBannerMultiBean> mixedItems;//直播间与楼层Banner合并后的列表
+  /**
+   * The caller's own list, in any floor order. The beans may have been used before, so their shown
+   * mark is set here but never decides whether a banner is placed.
+   */
   private List<FloorBannerBean> floorBanners;//楼层Banner数据
   /**
    * Set by setData and appendRooms, and cleared by onBindViewHolder. While it is false, a rebind
@@ -87,25 +93,9 @@
     if (rooms != null) {
       dataChanged = true;
       floorBanners = floorBeans;
-      mixedItems.clear();
-      mixedItems.addAll(rooms);
       roomList.clear();
       roomList.addAll(rooms);
-      if (floorBeans != null && floorBeans.size() > 0) {
-        int floorNum;
-        for (int i = 0; i < floorBeans.size(); i++) {
-          floorNum = floorBeans.get(i).getFloorNum();
-          // Each banner goes at floorNum plus its index, since every earlier insertion shifts
-          // later slots by one. With 10 rooms and floors 4 and 8, the first lands at index 4 and
-          // the second at 9, leaving 8 rooms before it. A banner that is not inserted is not
-          // marked shown here, so appendRooms may try it later.
-          if (floorNum <= rooms.size() && (floorNum + i) <= mixedItems.size()) {
-            mixedItems.add(floorNum + i, floorBeans.get(i));
-
-            floorBeans.get(i).setShow(true);
-          }
-        }
-      }
+      rebuildMixedItems();
       pager.replaceRooms(rooms);
       notifyDataSetChanged();
     }
@@ -144,31 +134,16 @@
     this.tabName = tabName;
   }
 
+  /**
+   * 追加直播间数据
+   * Banners that did not fit before are placed once enough rooms are loaded for their floor.
+   */
   public void appendRooms(List<LiveRoomBean> rooms) {
     if (rooms != null && rooms.size() > 0) {
       dataChanged = true;
       List<LiveRoomBean> newRooms = pager.nextPage(rooms);
       roomList.addAll(newRooms);
-      mixedItems.addAll(newRooms);
-      if (floorBanners != null && floorBanners.size() > 0) {
-        int floorNum;
-
-        for (int i = 0; i < floorBanners.size(); i++) {
-          FloorBannerBean floorBanner = floorBanners.get(i);
-          floorNum = floorBanner.getFloorNum();
-          // Only banners not yet shown are tried. The bound here is mixedItems' size, which
-          // already counts inserted banners, rather than the room count used in setData. The slot
-          // again adds the banner's index i.
-          if (
-                  floorNum <= mixedItems.size()
-                          && !floorBanner.isShow()
-                          && (floorNum + i) <= mixedItems.size()
-          ) {
-            mixedItems.add(floorNum + i, floorBanners.get(i));
-            floorBanner.setShow(true);
-          }
-        }
-      }
+      rebuildMixedItems();
       notifyDataSetChanged();
     }
   }
@@ -230,4 +205,42 @@
     return ROOM_VIEW_TYPE;
   }
 
+  /**
+   * 重新合并直播间与楼层Banner
+   * Starts again from roomList and floorBanners, so neither the order of the banners nor an earlier
+   * load affects the result. A banner is left out only while fewer rooms than its floor are loaded.
+   */
+  private void rebuildMixedItems() {
+    mixedItems.clear();
+    mixedItems.addAll(roomList);
+    if (floorBanners == null) {
+      return;
+    }
+    List<FloorBannerBean> placedBanners = new ArrayList<>();
+    for (FloorBannerBean floorBanner : floorBanners) {
+      // The bound is the room count alone; banners already in mixedItems do not count.
+      if (floorBanner.getFloorNum() <= roomList.size()) {
+        mixedItems.add(findBannerSlot(floorBanner, placedBanners), floorBanner);
+        placedBanners.add(floorBanner);
+        floorBanner.setShow(true);
+      }
+    }
+  }
+
+  /**
+   * Index in mixedItems that leaves floorNum rooms before the banner. Each placed banner on the
+   * same or a lower floor stands ahead of it and shifts the slot by one. With 10 rooms and floors
+   * 4 and 8, the first lands at index 4 and the second at 9. A floor below zero counts as the top.
+   */
+  private int findBannerSlot(FloorBannerBean floorBanner, List<FloorBannerBean> placedBanners) {
+    int floorNum = floorBanner.getFloorNum();
+    int slot = Math.max(floorNum, 0);
+    for (FloorBannerBean placedBanner : placedBanners) {
+      if (placedBanner.getFloorNum() <= floorNum) {
+        slot++;
+      }
+    }
+    return slot;
+  }
+
 }
